When the tablet list-grid row looks wrong, the log says almost nothing about why. A component without items disappears silently. Items that have no slot in the chosen layout are left out without a trace. An item of an unexpected type ends the bind with a cast exception that names neither the component nor the item's position. A click listener of the wrong type is discarded silently. Please make each of these cases recognisable from the debug log, including how many items were not shown. Layout, click handling and thrown exceptions must stay as they are.

The row makes several decisions in bind that depend entirely on the content it receives, and most of them leave no trace. If listGridItem.items is null or empty, itemView becomes GONE and the method returns. On screen that looks the same as a component that was never delivered, so whoever investigates has to attach a debugger to tell the two apart. One debug message with the component title, written just before the view is hidden, settles that question.

The second gap is the item split. The loop sends positions 2 to 4 to pagerAssets and positions 5 to 9 to rightHeroListAssets, and it breaks at position 10. Positions 0 and 1 are left to the hero section. Which of these items reach the screen then depends on withHero and withList, and nothing records the flags or the resulting counts. An editor who puts twelve items into a component and sees fewer has no hint that the layout itself is the reason.

The third gap is the cast. The two add calls in the loop and the two hero reads all cast to CNBRenderableItem. When the cast fails, the ClassCastException names the classes involved, but not the component or the position. Those are exactly the two facts needed to find the wrong entry in the content. The same applies to a null entry in the loop, where the cast fails with a NullPointerException.

I put the cast into one private helper, asRenderableItem, because four places need the same message and differ only in the position. It logs the position, the component title and the class name, and then performs the same cast, so the same type of exception still leaves bind. The only difference in the failure is one more frame in the stack trace. Skipping the bad item would be more forgiving, but it would shift content silently and change behaviour that nobody asked to change. Catching and rethrowing around the loop would also work, but it would miss the hero reads, which happen later in bindHeroSection.

The helper takes Any?, so it does not depend on the declared element type of items, and a null element is logged with class=null before the cast throws. The second hero needs separate care, because null is a legitimate value there: getOrNull(1) returns null for a component with one item, and the right hero is then hidden. I therefore call the helper only through a safe call, so a single-item component still yields null and produces no misleading message.

For the split I add logItemPlacement, called after the loop and before bindHeroSection. By then the flags are set and both buckets are filled, and the summary is written even if binding a hero fails afterwards. Logging inside each branch of the loop would give up to eight lines per bind without stating the total that matters. Without heroes I log only the flags and the item count, because the hero slots, the pager and the side list are not used in that layout, and the grid adapter probably decides for itself what it draws.

Take a component with twelve items and both withHero and withList set. Today the pager bucket gets three items, the side-list bucket gets five, and nothing is logged about the split. With the summary, the log reads heroes=1, pager=3, sideList=5, notShown=3, where the three are positions 1, 10 and 11. With withHero set but not withList, the same twelve items give heroes=2, pager=3, sideList=0, notShown=7. The side-list bucket still holds five items in that mode, but they have no view, so the count must come from the flag and not from the size of the bucket.

The last silent case is setOnClickListener. The safe cast turns any listener that is not an ItemOnClickListener into null, which also clears the previous listener. From then on the row probably looks normal and simply does not react. A message with the class of the rejected listener points straight to the wrong registration. I log it when the listener is set and not on each click, because that is where the mistake happens and it is reported once per call.

All messages use Logging.d with Constants.TAG, so they are found under the tag the class already defines. The cost is one or two short strings per bind, which I accept for a row with a handful of views. The constructor keeps its parameters, so ItemListAdapter, which creates the holder from a binding and a branding color, is not affected.

The comment above the loop has to mention that the position is logged before a non-renderable item throws. A test should pin down that a wrong type at position 3 still throws ClassCastException, that a single-item component with withHero and without withList still hides the right hero, and that the buckets for twelve items still hold three and five entries. If Logging can be replaced in tests, which still has to be checked, the values notShown=3 and notShown=7 are worth asserting too.

@@ -88,6 +88,7 @@
         // An empty or null item list hides the whole row and returns early. This keeps the later
         // items!! and items[0] accesses from failing.
         if (listGridItem.items.isNullOrEmpty()) {
+            Logging.d(Constants.TAG, "bind hides component title=${listGridItem.componentTitle}, it has no items")
             itemView.visibility = View.GONE
             return
         }
@@ -118,17 +119,19 @@
         // Positions 0 and 1 are skipped here because bindHeroSection reads them directly as
         // heroes. For example, with 12 items, positions 2, 3 and 4 go to the pager and 5 to 9 go
         // to the side list. The loop breaks at position 10. Every collected item is cast to
-        // CNBRenderableItem, so a non-renderable item in these ranges throws.
+        // CNBRenderableItem, so a non-renderable item in these ranges throws, after
+        // asRenderableItem has logged its position.
         for (asset in listGridItem.items!!) {
             if (assetIndex in Constants.LIST_PAGER_START_INDEX..(Constants.LIST_PAGER_START_INDEX + 2)) {//start index to start index + 2 (3)
-                pagerAssets.add(asset as CNBRenderableItem)
+                pagerAssets.add(asRenderableItem(asset, assetIndex, listGridItem))
             } else if (assetIndex in Constants.RIGHT_HERO_LIST_START_INDEX..Constants.RIGHT_HERO_LIST_END_INDEX) {
-                rightHeroListAssets.add(asset as CNBRenderableItem)
+                rightHeroListAssets.add(asRenderableItem(asset, assetIndex, listGridItem))
             } else if (assetIndex > Constants.RIGHT_HERO_LIST_END_INDEX) {
                 break
             }
             assetIndex++
         }
+        logItemPlacement(listGridItem)
         bindHeroSection(listGridItem)
         // Without heroes the pager is not touched here, because bindAssetsGrid has already hidden
         // it.
@@ -177,7 +180,7 @@
             // of 1 and a hero weight of 0.5, that yields a 570 px image.
             val heroSectionMaxWidth = DeviceSettings.getDeviceWidth(context) - (3 * heroSectionHorizontalPadding)
             //left
-            val leftHeroAsset: CNBRenderableItem = listGridItem.items?.get(0) as CNBRenderableItem
+            val leftHeroAsset: CNBRenderableItem = asRenderableItem(listGridItem.items?.get(0), 0, listGridItem)
             if (withList) {
                 context.resources.getValue(R.dimen.tablet_grid_single_hero_weight, resValue, true)
                 val singleHeroWeight = resValue.float
@@ -196,7 +199,7 @@
                 bindRightHeroList(rightHeroListAssets)
             } else {
                 // Two-hero mode uses the second item. With a single item the right hero is hidden.
-                val rightHeroAsset: CNBRenderableItem? = listGridItem.items?.getOrNull(1) as CNBRenderableItem?
+                val rightHeroAsset: CNBRenderableItem? = listGridItem.items?.getOrNull(1)?.let { asRenderableItem(it, 1, listGridItem) }
                 if (rightHeroAsset == null) {
                     // Hiding uses the binding root, and the else branch sets it visible again. A
                     // recycled holder therefore does not keep a hidden right hero from an earlier
@@ -353,9 +356,46 @@
         customPager.adapter = customPagerAdapter
     }
 
+    /**
+     * Casts an item for a hero slot, the pager or the side list. An item of any other type still
+     * throws, but it is logged first, because the exception names neither the component nor the
+     * position.
+     */
+    private fun asRenderableItem(item: Any?, position: Int, listGridItem: CNBComponentItem): CNBRenderableItem {
+        if (item !is CNBRenderableItem) {
+            Logging.d(Constants.TAG, "bind found a non-renderable item at position=$position, " +
+                    "class=${item?.javaClass?.name}, component title=${listGridItem.componentTitle}")
+        }
+        return item as CNBRenderableItem
+    }
+
+    /**
+     * Logs the view-type flags and, with heroes, how many items each part of the layout shows. It
+     * reads the flags and buckets from fields, so bind must have filled them first.
+     */
+    private fun logItemPlacement(listGridItem: CNBComponentItem) {
+        val itemCount = listGridItem.items?.size ?: 0
+        Logging.d(Constants.TAG, "bind component title=${listGridItem.componentTitle}, items=$itemCount, " +
+                "withHero=$withHero, withList=$withList, withBranding=$withBranding, withBackground=$withBackground")
+        // Without heroes the grid adapter receives the whole component item, so there is no split
+        // to report.
+        if (!withHero) return
+        // List mode has no slot for position 1. Two-hero mode has no side list, so the items
+        // collected for it are not shown.
+        val heroCount = if (withList) 1 else minOf(itemCount, 2)
+        val sideListCount = if (withList) rightHeroListAssets.size else 0
+        val notShownCount = itemCount - heroCount - pagerAssets.size - sideListCount
+        Logging.d(Constants.TAG, "bind heroes=$heroCount, pager=${pagerAssets.size}, " +
+                "sideList=$sideListCount, notShown=$notShownCount")
+    }
+
     override fun setOnClickListener(l: View.OnClickListener) {
         // A safe cast: any other listener type sets the field to null and clears the previous one.
         onClickListener = l as? ItemOnClickListener
+        if (onClickListener == null) {
+            Logging.d(Constants.TAG, "setOnClickListener got ${l.javaClass.name}, " +
+                    "which is not an ItemOnClickListener, so clicks are dropped")
+        }
     }
 
     /**
